The star rating on the review screen spells out its rule five times. Each star's branch in onClickIt lists by hand which other boxes to tick or clear, then picks between two hard-coded counts. The five blocks differ only in their numbers, so a slip in one is easy to make and hard to spot, and any change to the rule has to be made five times. State the rule once for all five stars. Every tap must leave the same boxes ticked and the same value in checkNum as it does today.

Each star branch in onClickIt does two things. It sets the four boxes that were not tapped, ticking those below the tapped one and clearing those above it. Then it asks whether the tapped box ended up checked, and stores the star's own number in checkNum if so, or one less if not. That takes nine lines per star, forty-five in all, and nothing varies between the branches except which box is tapped and the numbers that follow from it.

The cause is that the boxes are five separate fields with no ordering the code can use, so the position of each star lives only in the way each branch was typed. A reader has to compare twenty setChecked calls to be sure they form one pattern. If a true and a false were swapped in the third branch, nothing nearby would look wrong, and the bar would show a gap for that one star only.

Both halves of the rule come down to a single number. Once the new count is known, a box is lit exactly when its zero-based position is below that count. So I compute checkNum first, from the tapped box's checked state, and then walk the boxes in order, setting each from that comparison. The displayed stars then follow from the count, where today the two are written out side by side and agree only because the literals were chosen carefully.

Take four stars lit and a tap on box 4. The platform has already flipped that box to unchecked when the click handler runs. The present branch ticks boxes 1 to 3, clears box 5 and sets checkNum to 3. Under the new code star is 4, the fourth box is unchecked, so checkNum becomes 3; positions 0, 1 and 2 are set to true, and 3 and 4 to false. Now take two stars lit and a tap on box 5: the present branch ticks boxes 1 to 4 and stores 5, and the new code stores 5 and sets all five positions to true.

The lowest star is the edge worth checking, because its branch has no boxes below it and can reach zero. With three stars lit, a tap on box 1 unchecks it, the present code clears the other four and checkNum becomes 0. In the new code star minus one is 0, no position is below 0, and every box is cleared. The comment in that branch about the bar ending up empty with a count of 0 therefore stays true and can remain where it is.

One small difference is that the loop also calls setChecked on the tapped box, which the branches never do. The value it passes is always the state the box already has: if the box is checked the count equals its number and its position is below the count, and if it is unchecked the count is one less and its position is not. CompoundButton ignores a call that does not change the state, so this has no effect, and skipping that index would only add a condition to the loop.

I keep the switch and its five labels, each passing its own number, because the submit button shares the same handler and an explicit number beside each view id is easy to read. Folding the labels together would mean searching for the tapped view's position, which is more machinery than five short calls deserve. A list binding for the boxes would also work, but it would alter the field declarations for no gain here. The array can be built inside the method from the existing fields; five references per tap cost nothing that matters.

Nothing outside the class has to move: the order list adapter opens this screen through an intent, and onClickIt keeps its signature. A test should click each box from an empty bar and expect counts 1 to 5 with exactly that many boxes lit, click the highest lit box again and expect one fewer, and click a lower lit box, such as box 2 with five lit, expecting a count of 1 with only box 1 on. Those cases pass before and after if the behaviour is preserved.

@@ -128,59 +128,19 @@
             case R.id.box_1:
                 // Box 1 has no boxes below it, so unchecking it leaves the bar empty and the count
                 // at 0.
-                box_2.setChecked(false);
-                box_3.setChecked(false);
-                box_4.setChecked(false);
-                box_5.setChecked(false);
-                if (box_1.isChecked()){
-                    checkNum=1;
-                }else {
-                    checkNum=0;
-                }
+                updateStars(1);
                 break;
             case R.id.box_2:
-                box_1.setChecked(true);
-                box_3.setChecked(false);
-                box_4.setChecked(false);
-                box_5.setChecked(false);
-                if (box_2.isChecked()){
-                    checkNum=2;
-                }else {
-                    checkNum=1;
-                }
+                updateStars(2);
                 break;
             case R.id.box_3:
-                box_1.setChecked(true);
-                box_2.setChecked(true);
-                box_4.setChecked(false);
-                box_5.setChecked(false);
-                if (box_3.isChecked()){
-                    checkNum=3;
-                }else {
-                    checkNum=2;
-                }
+                updateStars(3);
                 break;
             case R.id.box_4:
-                box_1.setChecked(true);
-                box_2.setChecked(true);
-                box_3.setChecked(true);
-                box_5.setChecked(false);
-                if (box_4.isChecked()){
-                    checkNum=4;
-                }else {
-                    checkNum=3;
-                }
+                updateStars(4);
                 break;
             case R.id.box_5:
-                box_1.setChecked(true);
-                box_2.setChecked(true);
-                box_3.setChecked(true);
-                box_4.setChecked(true);
-                if (box_5.isChecked()){
-                    checkNum=5;
-                }else {
-                    checkNum=4;
-                }
+                updateStars(5);
                 break;
             case R.id.refund_btn:// 提交评价
                 Log.e("tag","checkNum--->>"+checkNum+ StringUtils.isEmpty(userInfoModel.getNiickname())+userInfo.getAccount());
@@ -200,6 +160,17 @@
                 break;
         }
     }
+    /**
+     * Sets checkNum after a tap on the given star (1 to 5) and lights exactly that many boxes.
+     */
+    private void updateStars(int star) {
+        CheckBox[] boxes = {box_1, box_2, box_3, box_4, box_5};
+        checkNum = boxes[star - 1].isChecked() ? star : star - 1;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i < checkNum);
+        }
+    }
+
     /**
      * 提交评论
      */
